The tests for the options sheet of folders and logs let real mistakes through. The folder delete test would still pass if the first tap already deleted the folder, or if the delete removed other folders too. "Share folder" is only checked for its destination with an empty default folder, so opening the wrong folder's logs would go unnoticed. Sharing a log is checked only at the end of the delete test, so a broken delete hides it. Each of these should be pinned down, with log sharing tested in its own right. App behaviour stays as it is.

The folder delete test creates one folder, "Work", puts "Letter" in it, taps "Delete folder", waits for "Delete this Folder?", and taps the same label again. Afterwards it checks that "Work" has left the grid and that findFolderById(work.id) returns null. Those final checks are right, but they only describe the end state of the one folder that the test created. They do not show when the folder was deleted, or whether anything else was deleted with it.

Suppose the first tap deleted the folder and still showed the question. Under the present lines, the wait for "Delete this Folder?" succeeds, the second tap goes ahead, and assertNull is satisfied, so the test passes. The point of a two-step delete is that the first step is harmless, so I want a database lookup between the two taps. With the same faulty behaviour, findFolderById(work.id) would return null at that point and assertNotNull would fail.

The second gap is the scope of the delete. If the query removed every folder the user had created, "Work" would be gone and today's assertions would all hold. I seed a second folder, "Travel", and look it up by its own id after the delete. I check it in the database and not in the grid, because a lookup by id does not depend on which cards happen to be laid out on the test screen.

The check between the taps has a limit. It runs as soon as the question is on screen, so a wrong delete that the first tap started in the background could finish after the lookup and escape it. Waiting for an arbitrary time to rule that out would make the test slow and still prove little. The lookup catches the direct mistake, and that is worth having without any delay.

For sharing, the default folder's test claims in its name that Share opens the folder's logs, yet it seeds no log and waits only for R.id.dest_document. A list for a different folder, or an empty list, has the same destination and would pass. I put "Receipt" into folder "1", which is the one listed as Uncategorized, and wait until the destination is right and "Receipt" is among the texts. The check that this sheet has no "Delete folder" entry stays in place.

That alone does not prove that the chosen folder matters, since code that always opened folder "1" would satisfy it. So I also want a test that shares a folder the user made. It seeds "Letter" in "Work" and "Receipt" in folder "1", and shares "Work". Code that always opened folder "1" would show "Receipt" and never "Letter", so the wait would fail. Code that listed the logs of all folders would show both, and the assertFalse on "Receipt" would fail. I wait for "Letter" before checking that "Receipt" is absent, because an absence check on a list that has not loaded yet would pass for no reason.

The log test has a different problem, which is that it covers two actions in one run. It deletes "Receipt", checks that the list holds "1 documentation logs" and "Note", and then shares "Note". If the delete fails, its wait fails first and nothing is learned about sharing. I split the test so that sharing starts from a fresh login with its own logs, and still ends at R.id.dest_share_field. Its name changes as well, because the old one promises a share that it no longer performs.

Splitting could lose one thing: today the share also proves that the remaining card still responds after a delete. I therefore keep the tap on the options icon of "Note" in the delete test and wait for "Share documentation log" to appear. The full share after a delete is no longer run as one sequence, but both halves are still checked, and a failure now points at one action. I think that is a fair trade.

Both log tests need the same way in: show the home folders, open Uncategorized, tap the log's icon. I move those steps into a private helper next to folderSheet, and like folderSheet it waits for a label that the sheet shows. The present test taps "Delete documentation log" directly after the icon, whereas the helper first makes sure the sheet is there. The helper always opens Uncategorized, because both callers use that folder and a parameter would only ever have one value. The comment about folder "1" is reworded to say that the helper does the opening.

I considered checking between the two log taps as well, to match the folder test. These lines do not establish the log's confirmation text, nor a database lookup for a single log, so I would be guessing at both, and I leave that step alone. What still has to be confirmed is that the list opened by "Share folder" shows log titles in the same way as the list opened from a folder card. It probably does, since both have the destination R.id.dest_document. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,44 +40,73 @@
         kit.waitUntil { "Share folder" in kit.texts(kit.view(activity)) }
     }
 
+    /**
+     * Opens Uncategorized from the home folders, taps the log's options icon, and waits for
+     * "Share documentation log".
+     */
+    private fun logSheet(activity: MainActivity, name: String) {
+        kit.showHomeFolders(activity)
+        kit.tap(activity, "Uncategorized")
+        kit.tapIcon(activity, name)
+        kit.waitUntil { "Share documentation log" in kit.texts(kit.view(activity)) }
+    }
+
     @Test
     fun aFolderIsDeletedInTwoStepsAndLeavesTheGrid() {
         val activity = kit.loginAndLaunch()
         // insertFolder's result is nullable; !! fails the test if no folder comes back.
         val work = runBlocking { kit.folders.insertFolder("Work")!! }
+        val travel = runBlocking { kit.folders.insertFolder("Travel")!! }
         kit.addDocument(work.id, "Letter")
         folderSheet(activity, "Work")
 
         kit.tap(activity, "Delete folder")
         kit.waitUntil { "Delete this Folder?" in kit.texts(kit.view(activity)) }
+        // The first tap only asks; the folder is still in the database.
+        assertNotNull(runBlocking { kit.folders.findFolderById(work.id) })
         kit.tap(activity, "Delete folder")
         kit.waitUntil { kit.destination(activity) == R.id.dest_folder }
         kit.waitUntil { "Work" !in kit.texts(kit.view(activity)) }
         // The folder has left the grid and is also gone from the database.
         assertNull(runBlocking { kit.folders.findFolderById(work.id) })
+        // Only the chosen folder is deleted.
+        assertNotNull(runBlocking { kit.folders.findFolderById(travel.id) })
+    }
+
+    @Test
+    fun sharingAFolderOpensTheLogsOfThatFolderOnly() {
+        val activity = kit.loginAndLaunch()
+        val work = runBlocking { kit.folders.insertFolder("Work")!! }
+        kit.addDocument(work.id, "Letter")
+        kit.addDocument("1", "Receipt")
+        folderSheet(activity, "Work")
+
+        kit.tap(activity, "Share folder")
+        kit.waitUntil { kit.destination(activity) == R.id.dest_document && "Letter" in kit.texts(kit.view(activity)) }
+        // "Receipt" is in the default folder, so it must not be listed here.
+        assertFalse(kit.texts(kit.view(activity)).contains("Receipt"))
     }
 
     @Test
     fun theDefaultFolderOffersShareButNoDeleteAndShareOpensItsLogs() {
         val activity = kit.loginAndLaunch()
+        kit.addDocument("1", "Receipt")
         folderSheet(activity, "Uncategorized")
         // The default folder, created by the app, offers no delete.
         assertFalse(kit.texts(kit.view(activity)).contains("Delete folder"))
 
         kit.tap(activity, "Share folder")
-        kit.waitUntil { kit.destination(activity) == R.id.dest_document }
+        kit.waitUntil { kit.destination(activity) == R.id.dest_document && "Receipt" in kit.texts(kit.view(activity)) }
     }
 
     @Test
-    fun aLogIsDeletedFromItsFolderInTwoStepsAndAnotherIsShared() {
+    fun aLogIsDeletedFromItsFolderInTwoStepsAndTheOtherStays() {
         val activity = kit.loginAndLaunch()
-        // Folder id "1" is the folder listed as Uncategorized, which the test opens to find these
-        // logs.
+        // Folder id "1" is the folder listed as Uncategorized, which logSheet opens.
         kit.addDocument("1", "Receipt")
         kit.addDocument("1", "Note")
-        kit.showHomeFolders(activity)
-        kit.tap(activity, "Uncategorized")
-        kit.tapIcon(activity, "Receipt")
+        logSheet(activity, "Receipt")
+
         kit.tap(activity, "Delete documentation log")
         kit.tap(activity, "Delete documentation log")
         kit.waitUntil { kit.destination(activity) == R.id.dest_document && "Receipt" !in kit.texts(kit.view(activity)) }
@@ -85,7 +115,18 @@
         // "Receipt" is gone. The full text list is the failure message.
         assertEquals(texts.toString(), listOf("1 documentation logs", "Note"), texts.filter { it.startsWith("1 doc") || it == "Note" })
 
+        // The remaining card still opens its sheet after the delete.
         kit.tapIcon(activity, "Note")
+        kit.waitUntil { "Share documentation log" in kit.texts(kit.view(activity)) }
+    }
+
+    @Test
+    fun aLogIsSharedFromItsFolder() {
+        val activity = kit.loginAndLaunch()
+        kit.addDocument("1", "Receipt")
+        kit.addDocument("1", "Note")
+        logSheet(activity, "Note")
+
         kit.tap(activity, "Share documentation log")
         kit.waitUntil { kit.destination(activity) == R.id.dest_share_field }
     }
